The capital-offer form repeats the same logic several times over. The two choice lists are built from their string arrays by two copies of one loop, and the checked items are joined into a comma-separated string in three places: once for the on-screen summary and twice for the ids sent to the server. Any fix to how items are set up or joined has to be made in every copy, and the copies can drift apart. The form should show the same text and send the same values as it does now, with each rule written once.

The fragment handles two multi-choice lists, nature and mode, and treats them the same way. In onActivityCreated it reads a string array, makes one MulItem per name with id equal to index plus one, and pre-checks an item if its id appears in mNatureIds or mModeIds. This is written out twice. The two loops differ only in the resource id, the target field and the array of pre-checked ids.

Joining checked items is repeated three times. onMulSelected joins the names of the checked items with commas to fill the summary TextView. submitCash joins the ids of the checked nature items into mCash.nature, then the ids of the checked mode items into mCash.investments. Each copy has its own comma handling. The name join uses an if/else that adds a comma before every item except the first. The id joins use a shorter "add a comma if s is not empty" form. The two forms agree, but a reader has to check that, and the separator rule now lives in three places.

I plan two private helpers and route every copy through them. The first takes a string-array resource id and an int array of initially checked ids, and returns the built MulItem array. onActivityCreated then becomes two assignments: mArrItemsNature from R.array.capital_nature with mNatureIds, and mArrItemsMode from R.array.capital_mode with mModeIds. The loop body stays as it is: id is i + 1, name comes from the array, checked starts false and becomes true on the first matching tid. The helper reads resources through mContext, so it has to be an instance method called after mContext is assigned, which is where the calls stay.

The second helper takes a MulItem array and a flag saying whether to join ids or names. It walks the items in array order, skips the unchecked ones, adds a comma when the accumulated string is not empty, and then adds either String.valueOf(item.id) or item.name. It uses no fragment state, so it can be static. onMulSelected ends with tv.setText(joinChecked(arrItems, false)), and submitCash sets mCash.nature and mCash.investments from joinChecked(..., true) on the two arrays.

I considered a helper that only builds a single item and keeps the outer loops. That removes less duplication and still leaves two array allocations and two loops that must stay in step. I also considered keeping the two join styles separate, one for names and one for ids. They are the same operation on different fields, and one boolean is simpler than two near-identical methods. A more general approach that passes an accessor object per field would be heavy for a file that only ever needs the id or the name.

The results must stay byte for byte the same, because the server reads nature and investments and the user sees the summary text. Take a nature array of three names with item 1 checked by default and item 3 checked in the dialog. Now the id loop in submitCash gives "1" after the first item, skips the second, and gives "1,3" after the third. The helper starts from "", adds "1", sees a non-empty string before item 3, adds "," and then "3", and also returns "1,3". For the summary with names A, B, C and the same checks, the old if/else yields "A,C" and the helper with the flag off yields "A,C".

Edge cases come next. When nothing is checked, both old loops leave s as "" and the helper returns "". The summary then goes blank and submitCash still rejects the form through its nature.trim() and mode.trim() checks, so that flow does not change. If an item's name were the empty string, the old name join would add nothing and keep s empty, so the next checked name would come without a leading comma. The helper tests s.length() in the same way and gives the same output. A null name would be appended as "null" by string concatenation under both versions, since the ternary's result is still a String added with +=.

Removing the loops leaves some locals unused. onMulSelected declares int i = 0 only for its join loop, so that declaration goes. submitCash declares String s = "" and int i = 0 only for the two id joins, so both go as well. The comment above the id joins, "Sends checked ids, not display names. For example, items 1 and 3 checked give "1,3".", is still accurate and stays above the two new assignments. The comment in onActivityCreated about ids being index plus one and items being checked only when their id appears in mNatureIds or mModeIds is still true. I move the per-item detail onto the first helper's Javadoc and keep the note that the arrays are shared with the dialogs and read by submitCash.

The public shape of the class does not change. The class still extends BaseFragment and implements View.OnClickListener and MulSelectList.OnMulSelectedListener. onMulSelected, onClick, onCreateView and onActivityCreated keep their signatures. Elsewhere in the program CapitalSubmit is referenced only as a class literal, from the main menu and from the sliding-activity test that opens it from the fourth menu entry. Those references rely only on the class existing and being constructible, and both helpers are private, so nothing outside sees a difference.

The new code must not add state. The dialogs still receive the same mArrItemsNature and mArrItemsMode instances, because the first helper runs once per list and its result is stored in those fields before any click can open a dialog. The checked flags the dialog flips are the same flags the join helper reads later. No copies are made, so a change in the dialog shows up in both the summary and the submission as it does today.

No new imports are needed. MulSelectList.MulItem is already imported through MulSelectList, String.valueOf is in java.lang, and getResources().getStringArray is already called on mContext in the same way. The helpers follow the file's style: tab indentation, braces on the same line, and Javadoc-style comments like the ones above mNatureIds and onMulSelected.

A test for this change should check that the built arrays have ids 1 to n in resource order, and that only the entries listed in the default id arrays start checked, which with the {1} defaults means only the first item. It should also check that joining with the id flag on a list where items 1 and 3 are checked gives "1,3", that joining names gives the names in array order separated by single commas with no trailing comma, and that an all-unchecked list gives the empty string. An end-to-end check through submitCash could capture mCash.nature and mCash.investments before the transport call and compare them with the values the old loops produced for the same selections.

@@ -51,35 +51,30 @@
 		// Each item's id is its index plus one, so a three-name array yields ids 1, 2 and 3. An
 		// item is checked only if its id appears in mNatureIds (or mModeIds for the second list).
 		// These arrays are shared with the dialogs and later read by submitCash.
-		int i = 0;
-		String[] arrNames = mContext.getResources().getStringArray(R.array.capital_nature);
-		mArrItemsNature = new MulSelectList.MulItem[arrNames.length];
-		for (i = 0; i < mArrItemsNature.length; i++) {
-			MulSelectList.MulItem item = mArrItemsNature[i] = new MulSelectList.MulItem();
+		mArrItemsNature = buildItems(R.array.capital_nature, mNatureIds);
+		mArrItemsMode = buildItems(R.array.capital_mode, mModeIds);
+	}
+	
+	/**
+	 * Builds one choice list from a string-array resource. Each item's id is its index plus one,
+	 * and an item starts checked only if its id appears in checkedIds.
+	 */
+	private MulSelectList.MulItem[] buildItems(int arrayResId, int[] checkedIds) {
+		String[] arrNames = mContext.getResources().getStringArray(arrayResId);
+		MulSelectList.MulItem[] arrItems = new MulSelectList.MulItem[arrNames.length];
+		for (int i = 0; i < arrItems.length; i++) {
+			MulSelectList.MulItem item = arrItems[i] = new MulSelectList.MulItem();
 			item.id = i + 1;
 			item.name = arrNames[i];
 			item.checked = false;
-			for (int tid : mNatureIds) {
+			for (int tid : checkedIds) {
 				if (tid == item.id) {
 					item.checked = true;
 					break;
 				}
 			}
 		}
-		arrNames = mContext.getResources().getStringArray(R.array.capital_mode);
-		mArrItemsMode = new MulSelectList.MulItem[arrNames.length];
-		for (i = 0; i < mArrItemsMode.length; i++) {
-			MulSelectList.MulItem item = mArrItemsMode[i] = new MulSelectList.MulItem();
-			item.id = i + 1;
-			item.name = arrNames[i];
-			item.checked = false;
-			for (int tid : mModeIds) {
-				if (tid == item.id) {
-					item.checked = true;
-					break;
-				}
-			}
-		}
+		return arrItems;
 	}
 	
 	@Override
@@ -112,7 +107,6 @@
 	@Override
 	public void onMulSelected(Object user, int[] arrId) {
 		TextView tv = (TextView) user;
-		int i = 0;
 		MulSelectList.MulItem[] arrItems = null;
 		int vid = tv.getId();
 		switch (vid) {
@@ -126,19 +120,7 @@
 		// A view id that matches neither list leaves the text unchanged.
 		if (arrItems == null) return;
 		
-		String s = "";
-		for (i = 0; i < arrItems.length; i++) {
-			MulSelectList.MulItem item = arrItems[i];
-			if (item.checked) {
-				if (s.length() == 0) {
-					s += item.name;
-				} else {
-					s += ",";
-					s += item.name;
-				}
-			}
-		}
-		tv.setText(s);
+		tv.setText(joinChecked(arrItems, false));
 	}
 	
 	public void onClick(View v) {
@@ -201,27 +183,9 @@
 		mCash.contacts = contact;
 		mCash.address = address;
 		
-		String s = "";
-		int i = 0;
 		// Sends checked ids, not display names. For example, items 1 and 3 checked give "1,3".
-		for (i = 0; i < mArrItemsNature.length; i++) {
-			MulSelectList.MulItem item = mArrItemsNature[i];
-			if (item.checked) {
-				if (s.length() != 0) s += ",";
-				s += item.id;
-			}
-		}
-		mCash.nature = s;
-
-		s = "";
-		for (i = 0; i < mArrItemsMode.length; i++) {
-			MulSelectList.MulItem item = mArrItemsMode[i];
-			if (item.checked) {
-				if (s.length() != 0) s += ",";
-				s += item.id;
-			}
-		}
-		mCash.investments = s;
+		mCash.nature = joinChecked(mArrItemsNature, true);
+		mCash.investments = joinChecked(mArrItemsMode, true);
 		mCash.investmentScale = totalScale;
 		mCash.othernotes = other;
 		
@@ -263,4 +227,18 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Joins the checked items of a list with commas, in array order. With useIds the items' ids
+	 * are joined ("1,3"), otherwise their names ("A,B"). Returns "" when nothing is checked.
+	 */
+	private static String joinChecked(MulSelectList.MulItem[] arrItems, boolean useIds) {
+		String s = "";
+		for (MulSelectList.MulItem item : arrItems) {
+			if (!item.checked) continue;
+			if (s.length() != 0) s += ",";
+			s += useIds ? String.valueOf(item.id) : item.name;
+		}
+		return s;
+	}
 }
